The commit executor first updates the shared commit log and only afterwards reads the lists it got from the commit state. The state reads that same log, so these lists may reflect it directly. If they do, marking requests as sent empties the list before anything is dispatched, and clearing ready responses empties the list before anything is applied. The requests or responses are then dropped silently. Each pass must act on exactly the items that were pending when it started. A pass with no ready responses must report completion to its caller at once.

Both halves of the executor follow the same pattern. In doSent, the executor asks the state for the unsent requests and calls log.logSent with that list. It then loops over the same list to call commitVersion for each request. In doProcessResponses, it asks the state for the responses to be processed and calls log.clear for each one. Afterwards it builds a CallbackLatch sized by toBeProcessed.size() and loops over toBeProcessed again to apply each response.

The field comment on state says that when CommitProcess builds it, the state reads the same log that is passed to the executor. So what the executor writes changes what the state returns. The assertions right after the log updates depend on this. state.getUnsentRequests().size()==0 and state.getResponsesToBeProcessed().size()==0 only hold because the log update shows up in the state. The code never says whether getUnsentRequests and getResponsesToBeProcessed return a fresh list or a view over the log's collections. If they return a view, the list held in the local variable shrinks in step with the log update.

Take three unsent requests with a view-backed list. logSent moves all three out of the unsent set. The loop then sees an empty list and calls commitVersion zero times. sendWriteMessagesToServer still flushes, but nothing was queued. The requests are now recorded as sent, so no later doSent picks them up, and no server answer ever arrives for them.

The response side behaves the same way. Take two ready responses. log.clear removes both, toBeProcessed.size() reads 0, the latch is created for zero results, and the apply loop does nothing. The two responses are gone from the log but were never applied to the process. If iteration and removal happen on the same backing collection, the clear loop itself may fail with a ConcurrentModificationException. With a copy taken before the log is touched, doSent makes three commitVersion calls, and doProcessResponses builds a latch of 2 and applies both responses.

I fix this by copying each list into a new ArrayList right where it is fetched. The rest of the method then works on a snapshot that the log cannot change. An alternative is to dispatch or apply first and update the log afterwards. That would undo the deliberate ordering described in the doSent comment: marking requests as sent first keeps a second doSent from sending them again. It also makes the clear step in doProcessResponses depend on asynchronous callbacks. Copying keeps the order and the assertions exactly as they are. It is also harmless when the state already returns fresh lists, because the cost is only a shallow copy of a short list. The snapshot needs an ArrayList import. The doSent comment gets a sentence saying that the dispatch loop walks the copy.

The empty case in doProcessResponses needs its own handling. With no ready responses, the method currently relies on the CallbackLatch constructed with a count of 0 to call onCompleted. The executor never calls registerSuccess on such a latch, so whether the caller's callback fires depends entirely on how that class treats a zero count. Nothing in this code guarantees it. I return early with callback.onSuccess() when the snapshot is empty, before the latch is built. If the latch already completes on zero, the caller still gets exactly one onSuccess, so nothing observable changes. If it does not, a pass that finds nothing to apply no longer leaves the caller waiting. doSent already handles its empty case with an early return, so this matches the file.

Several things stay the same. The order of commitVersion calls follows the order in the copied list, which is the order CommitState returned. A failed apply still logs through logFailure and counts as success toward the latch. The assertions still check the live state, not the copy, so they keep verifying that the log update took effect.

A test should use a CommitState whose getters return views over the CommitLog collections. With three unsent requests, it should check that doSent issues three commitVersion calls and that a second doSent issues none. With two ready responses, it should check that both are applied and that the outer callback fires once. With no ready responses, it should check that the outer callback fires once, immediately.

@@ -9,6 +9,7 @@
 
 import delight.async.flow.CallbackLatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nx.sync.internal.syncworker.SynchronizationProcess;
@@ -41,7 +42,9 @@
 
 	public final void doSent(){
 		
-		final List<CommitRequest> unsentRequests=state.getUnsentRequests();
+		// Take a copy: the state reads the log, so the list it returns may follow the log and
+		// lose its entries once the requests are marked as sent below.
+		final List<CommitRequest> unsentRequests=new ArrayList<CommitRequest>(state.getUnsentRequests());
 		// With nothing unsent, the method returns without flushing the message sender.
 		if(unsentRequests.size()<=0){
 			return;
@@ -50,7 +53,8 @@
 		assert unsentRequests.size() >0;
 		
 		// Marking the requests as sent first removes them from getUnsentRequests, which the next
-		// assertion checks, so a second doSent call does not send them again.
+		// assertion checks, so a second doSent call does not send them again. The loop below
+		// walks the copy taken above, so it still dispatches every one of them.
 		log.logSent(unsentRequests);
 		assert state.getUnsentRequests().size()==0;
 		
@@ -66,7 +70,9 @@
 	}
 
 	public final void doProcessResponses(final CommitResponse.WhenApplied callback){
-		final List<CommitResponse> toBeProcessed=state.getResponsesToBeProcessed();
+		// Take a copy: clearing the responses from the log below may also empty the list the
+		// state returned, and the responses still have to be applied afterwards.
+		final List<CommitResponse> toBeProcessed=new ArrayList<CommitResponse>(state.getResponsesToBeProcessed());
 		
 		for(final CommitResponse responeToBeProcessed: toBeProcessed){
 			// Clearing removes each response and its request from every log collection, so they
@@ -75,6 +81,12 @@
 		}
 
 		assert(state.getResponsesToBeProcessed().size()==0);
+		
+		if(toBeProcessed.isEmpty()){
+			// nothing to apply; report completion directly instead of relying on an empty latch
+			callback.onSuccess();
+			return;
+		}
 	
 		//this triggers information to the outside.
 
